Once the 公海 page has its view built a second time, refreshes stop reaching the tabs on screen. After a call, 已领取 and 未接通 keep their old contents, and claiming an entry in the first tab can refresh a 已领取 tab nobody sees. Both refreshes should act on the displayed tabs however often the view is built, since stale lists mislead callers. The first build should behave as now.

The tabs are built in the view setup, and each run constructs new ones and appends them to list, which nothing there empties. refreshDate then works only if list.size() is exactly 3. That holds after one run. If the same page object has its view torn down and built again, the list grows to six entries and the whole refresh is silently skipped. MainActivity takes the page out of its own fragment list and calls refreshDate on it, so the same object probably does live through more than one view.

The size is only half of it. The pager adapter is created on getChildFragmentManager(), and that manager outlives the view. FragmentAdapter is, as far as I know, a FragmentPagerAdapter underneath, which looks up an already added child by tag before asking for a new one. So on a second run the user sees the old tabs, while the freshly constructed ones are never shown. Emptying the list and building three new tabs would therefore restore the count but aim the refresh at tabs without a view, which the null root view rule skips. The claim listener would be no better: the displayed first tab would keep its earlier target, and the new wiring would join two detached objects.

That is why I take over whatever tabs the child manager already holds and construct only the missing ones, then clear the list and fill it in the usual order. Filling the list only when it is empty would be shorter and would handle a rebuilt view on the same object. It would not handle a page object that the system restores: its list starts empty while its child manager already has tabs in it. Asking the manager covers both cases with one rule.

Take two runs on one object. Today list.size() goes from 3 to 6, the check against 3 fails, and neither tab refreshes. With the new lines the second run finds the three existing tabs, the size is 3 again, and list.get(1) is the 已领取 tab on screen. For a restored object the size is 3 today as well, but the entries are the unattached tabs; afterwards they are the restored ones, and the listener is set again between the displayed first and second tabs. On a first run the manager has no children, so all three are constructed just as they are now.

The match is by class, so it relies on none of the three tab classes extending another, which is worth checking. The limit of 3 keeps every page attached, so no tab should be missing from the manager's list for having been scrolled away. The comment in refreshDate should say that the size stays 3 over repeated runs. A test should rebuild the page's view, call refreshDate, and check that the attached second and third tabs reload; a second one should claim an entry after the rebuild and check the attached 已领取 tab.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelbevan.crmcaller.base.widget.NoScrollViewPager;
@@ -74,13 +75,35 @@
             }
         });
 
-        OpenSeaFragmentTab1 tab1 = new OpenSeaFragmentTab1();
-        OpenSeaFragmentTab2 tab2 = new OpenSeaFragmentTab2();
+        // The child manager outlives the view. When the view is built again it still holds the
+        // earlier tabs and the adapter shows those, so they are taken over instead of replaced.
+        OpenSeaFragmentTab1 tab1 = null;
+        OpenSeaFragmentTab2 tab2 = null;
+        OpenSeaFragmentTab3 tab3 = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OpenSeaFragmentTab1) {
+                tab1 = (OpenSeaFragmentTab1) fragment;
+            } else if (fragment instanceof OpenSeaFragmentTab2) {
+                tab2 = (OpenSeaFragmentTab2) fragment;
+            } else if (fragment instanceof OpenSeaFragmentTab3) {
+                tab3 = (OpenSeaFragmentTab3) fragment;
+            }
+        }
+        if (tab1 == null) {
+            tab1 = new OpenSeaFragmentTab1();
+        }
+        if (tab2 == null) {
+            tab2 = new OpenSeaFragmentTab2();
+        }
+        if (tab3 == null) {
+            tab3 = new OpenSeaFragmentTab3();
+        }
         // 领取后刷新 "已领取"
         tab1.setListener(tab2::refreshData);
+        list.clear();
         list.add(tab1);
         list.add(tab2);
-        list.add(new OpenSeaFragmentTab3());
+        list.add(tab3);
         mViewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), list));
         // A limit of 3 covers all three pages, so none is destroyed while another is shown.
         mViewPager.setOffscreenPageLimit(3);
@@ -98,8 +121,8 @@
     public void refreshDate() {
         LogUtil.logi(TAG + "refreshDate() 被调用 list.size() = " + list.size());
         MemCache.remove("k_refresh_opensea");
-        // The size is 3 only once initViews has run; the casts by index rely on tab2 at position 1
-        // and tab3 at position 2.
+        // The size is 0 before initViews has run and 3 after it, however often it runs; the casts
+        // by index rely on tab2 at position 1 and tab3 at position 2.
         if (list.size() == 3) {
             // A null root view means that tab's view is not created yet, so its refresh is
             // skipped.
